Tapping an action on a push notification can lead nowhere. If a time-off action or a cardholder verification lacks one of the values it needs, the notification is cleared and no screen opens, so the user loses the push and sees no result. Such a push should open the way an ordinary push does. Verification links also need to be well formed: today a push without a deeplink produces one that starts with the text "null", and a deeplink that already has a query gets a second question mark. Complete actions should behave as they do now.

routeLaunchIntent recognises two kinds of push action through boolean extras that default to false. For an `actionable` push it cancels the notification, reads `associateOID`, `timeOffRequestID` and `actionStatusCode`, and submits a review if all three are present. For a cardholder verification it cancels the notification, reads an associate id and a token, and opens a combined deeplink if both are present. Every other launch is started directly or handed to handleIntent.

The gap is in the two inner conditions, because neither has an else. When a value is missing, the outer branch has already been chosen, so the ordinary path at the bottom is skipped, and the inner block is skipped as well. The notification has been cancelled by then, provided it carries a `PushOsId` of 0 or more. The user has tapped something, it has disappeared, and nothing has taken its place.

Take a time-off push with `PushOsId` 7, `associateOID` "A", `actionStatusCode` "approve", `Deeplink` "d" and no `timeOffRequestID`. Under the present lines, notification 7 is cancelled, the null check fails, and the method ends. With the change, notification 7 is still cancelled, but the intent then goes down the ordinary path, where handleIntent turns "d" into an app link. The user can reach the request from there, even though the one-tap review is impossible.

There is already a precedent for this in the time-off branch: when submitTimeOffReview reports failure, the callback calls handleIntent so that the push opens after all. An action that cannot even be submitted deserves at least the same treatment. I leave that callback alone, and a successful review still opens nothing.

The verification branch has a second weakness in how it builds its link. It interpolates the `Deeplink` extra without checking it, so a push with an associate id "A" and a token "T" but no deeplink yields "null?associateOid=A", followed by the other parameters. That string is then stored as the `Deeplink` extra and passed through buildAppLink as if it were a real destination. I treat a missing deeplink as one more missing value, so this push also opens normally, using its data URI if it has one.

The same expression always joins with a question mark. For the deeplink "d?x=1", the present result begins "d?x=1?associateOid=A", and a query parser would probably read the value of `x` as "1?associateOid=A" and never find the associate id. The new lines choose an ampersand when the deeplink already contains a question mark, which gives "d?x=1&associateOid=A". A plain "d" with the status code "yes_its_me" still gives "d?associateOid=A&cardholderVerificationStatus=YES&verificationToken=T", exactly as today.

An unrecognised status code is a case I deliberately keep. At present the `when` yields null and the link carries `cardholderVerificationStatus=null`. The token and associate id still reach the target in that case, and the page behind the link may rely on the parameter being there. Whether the page treats that text as "no answer yet" still has to be checked, so I do not drop the parameter or reroute the push here.

The ordinary path is now needed in three places: the plain launch and the two incomplete actions. I move it into openIntent, which keeps the existing rule that an intent whose data scheme equals `app_link_scheme` is started directly and everything else goes through handleIntent. Calling handleIntent straight from the new else branches would be shorter, but it would skip that scheme check, and an incomplete action would then differ subtly from the ordinary push it is supposed to resemble. The local `punchClockDeeplink` has no other purpose, so the scheme lookup moves into openIntent too.

Another option is to test all the values before choosing a branch, so that an incomplete action simply falls through to the last one. That would need no new else branches, but it would pull the extras of both action kinds up in front of the branching and make the conditions long. It would also skip the unconditional cancel: handleIntent cancels only when a `Deeplink` extra is present, so an incomplete action without one would leave its notification showing. Keeping the branch and falling back inside it avoids that.

The cancelling code itself appears three times with the same check, so it becomes cancelOriginatingNotification. The bound stays as it is: -1 stands for an absent `PushOsId`, and only 0 or more cancels. On the fallback, an incomplete push that has a deeplink passes this step twice, once in the action branch and once in handleIntent. Cancelling the same id again should be harmless, and the failed-review path already does it today.

For the verification link I prefer a function that returns either a finished string or null. All three required extras are checked in one place, each with an early return, and the caller has a single question to ask. It also means the `Deeplink` extra is overwritten only when the link is complete, so the fallback sees the value the push arrived with and not a half-built one.

The fallback brings the side effects of an ordinary open with it. When a deeplink is present, handleIntent records the tapped push in analytics, and if a message id is present it marks that message as read. I consider this correct, because the user did tap the push and does end up at its destination. I also write an info line naming the kind of action that was incomplete, without any of the values, so that a malformed push can be told apart from a plain one.

Push code elsewhere in the program builds intents for this activity by class, and that keeps working: no extra is renamed, and handleIntent stays public with the same signature. The comments do need attention. The overview at the top says the intent is started or passed on regardless of actions, the handleIntent description names its callers, and the time-off comment states that a push with a missing value opens nothing. Each of these becomes incomplete or false and has to follow the new behaviour.

Tests should pin down both sides. A time-off push missing each of its three values in turn should submit nothing and start the target, and a complete one should submit once and start nothing on success. A verification push missing its token, associate id or deeplink should open without any "null" text added to the link, while complete ones should produce the two joined forms above, for "d" and "d?x=1". I would also check an incomplete action with no `Deeplink` extra and a valid `PushOsId`, since its notification must still be cancelled.

@@ -2,8 +2,10 @@
  * Acts as a short-lived trampoline. onCreate injects dependencies, sends companion-scheme launches
  * to handleCompanionDeeplink and every other launch to routeLaunchIntent, and finishes itself
  * after either returns. routeLaunchIntent retargets the incoming intent to the main, Cordova or
- * auth activity from session state and a feature flag, then either starts it directly or passes it
- * through handleIntent. handleIntent normalizes the "Deeplink" extra, records analytics and
+ * auth activity from session state and a feature flag. A push action that has all its values is
+ * then carried out; every other launch, including an action with a value missing, goes to
+ * openIntent, which either starts it directly or passes it through handleIntent.
+ * handleIntent normalizes the "Deeplink" extra, records analytics and
  * cancels the originating notification. It then starts the intent, or stores it in SessionManager
  * when a logged-in session has been idle past four minutes.
  */
@@ -73,8 +75,9 @@
     /**
      * Rewrites the "Deeplink" extra into the form the target reads, then launches or defers the
      * intent. A push's explicit Deeplink value goes through DeepLinkUtils.buildAppLink; otherwise
-     * the data URI, if any, is used. Called from routeLaunchIntent directly and from the time-off
-     * review callback when submission fails.
+     * the data URI, if any, is used. Called from openIntent, from routeLaunchIntent once a
+     * verification deeplink is built, and from the time-off review callback when submission
+     * fails.
      */
     fun handleIntent(intent: Intent) {
         // Captured as 1 or 0 because the push analytics call takes an integer flag.
@@ -90,13 +93,7 @@
                 mMobileAnalytics.ignoreName(deeplinkStr)
             }
 
-            val pushOsId = intent.getIntExtra("PushOsId", -1)
-
-            // -1 is the default when PushOsId is absent, so only a real notification id (0 or
-            // more) cancels the shown notification.
-            if (pushOsId >= 0) {
-                AdpFcmListenerService.cancelNotification(this, pushOsId)
-            }
+            cancelOriginatingNotification(intent)
 
             Logger2.debug(LOGTAG, "in handleIntent with intent extra deeplink = $deeplinkStr")
 
@@ -215,9 +212,6 @@
         // and goes to the login screen; a live one goes to the main screen (a transient one's oauth
         // redirect back to its Cordova page).
         val isSessionActive: Boolean = SessionService.isSessionExpired(mSharedPreferencesManager)
-        // Intents with this scheme in the final branch are started directly, skipping
-        // handleIntent's deeplink rewriting.
-        val punchClockDeeplink = resources.getString(R.string.app_link_scheme)
 
         // Only a logged-in session past the idle limit gets a refresh request.
         if (isSessionActive && isLoggedIn) {
@@ -267,11 +261,7 @@
 
         // Make sure the notification is cleared on open
         if (actionable) {
-            val pushOsId = intent.getIntExtra("PushOsId", -1)
-
-            if (pushOsId >= 0) {
-                AdpFcmListenerService.cancelNotification(this, pushOsId)
-            }
+            cancelOriginatingNotification(intent)
 
             val associateOid = intent.getStringExtra("associateOID")
             val timeOffRequestId = intent.getStringExtra("timeOffRequestID")
@@ -279,7 +269,7 @@
 
             // A review is submitted only when all three values are present, and success opens
             // nothing; a failed submission falls back to opening the intent through handleIntent.
-            // An actionable push missing any value opens nothing either.
+            // An actionable push missing any value is opened like an ordinary push.
             if (associateOid != null && timeOffRequestId != null && actionStatusCode != null) {
                 val callback: (Boolean) -> Unit = { success ->
                     if (!success) {
@@ -287,44 +277,78 @@
                     }
                 }
                 mTimeManager.submitTimeOffReview(associateOid, timeOffRequestId, actionStatusCode, callback)
+            } else {
+                Logger2.info(LOGTAG, "time-off action is incomplete, opening the push normally")
+                openIntent(intent)
             }
         } else if (wiselyCardholderVerificationTokenActionable) {
             // Make sure the notification is cleared on open
-            val pushOsId = intent.getIntExtra("PushOsId", -1)
-
-            if (pushOsId >= 0) {
-                AdpFcmListenerService.cancelNotification(this, pushOsId)
-            }
-
-            val associateOid = intent.getStringExtra("associateOID")
-            val verificationToken = intent.getStringExtra("wiselyCardholderVerificationToken")
-            val actionStatusCode = intent.getStringExtra("actionStatusCode")
-
-            if (associateOid != null && verificationToken != null) {
-                var deeplinkValue = intent.getStringExtra("Deeplink")
-                // Maps the tapped action's status code to YES or NO for the query string.
-                val cardholderVerificationStatus = when (actionStatusCode) {
-                    "yes_its_me" -> "YES"
-                    "no_its_not_me" -> "NO"
-                    else -> null
-                }
-                // Appends the verification details as query parameters, so "d" becomes
-                // "d?associateOid=A&cardholderVerificationStatus=YES&verificationToken=T".
-                deeplinkValue =
-                        "$deeplinkValue?associateOid=$associateOid&cardholderVerificationStatus=$cardholderVerificationStatus&verificationToken=$verificationToken"
-                intent.putExtra("Deeplink", deeplinkValue)
+            cancelOriginatingNotification(intent)
+
+            val verificationDeeplink = buildVerificationDeeplink(intent)
+
+            if (verificationDeeplink != null) {
+                intent.putExtra("Deeplink", verificationDeeplink)
                 // Because the Deeplink extra is set, handleIntent passes this combined value
                 // through buildAppLink.
                 handleIntent(intent)
-            }
-        } else {
-            // Non-actionable intents with the punch clock scheme start directly; all others go
-            // through handleIntent.
-            if (intent.data?.scheme == punchClockDeeplink) {
-                startActivity(intent)
             } else {
-                handleIntent(intent)
-            }
+                Logger2.info(LOGTAG, "cardholder verification is incomplete, opening the push normally")
+                openIntent(intent)
+            }
+        } else {
+            openIntent(intent)
+        }
+    }
+
+    /**
+     * Opens an intent that no push action has consumed. One with the punch clock scheme starts
+     * directly, skipping handleIntent's deeplink rewriting; all others go through handleIntent.
+     */
+    private fun openIntent(intent: Intent) {
+        val punchClockDeeplink = resources.getString(R.string.app_link_scheme)
+
+        if (intent.data?.scheme == punchClockDeeplink) {
+            startActivity(intent)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Builds the deeplink that carries a cardholder's answer, or returns null when the push lacks
+     * the deeplink, the associate id or the token and so cannot carry one.
+     */
+    private fun buildVerificationDeeplink(intent: Intent): String? {
+        val deeplinkStr = intent.getStringExtra("Deeplink") ?: return null
+        val associateOid = intent.getStringExtra("associateOID") ?: return null
+        val verificationToken = intent.getStringExtra("wiselyCardholderVerificationToken") ?: return null
+
+        // Maps the tapped action's status code to YES or NO for the query string.
+        val cardholderVerificationStatus = when (intent.getStringExtra("actionStatusCode")) {
+            "yes_its_me" -> "YES"
+            "no_its_not_me" -> "NO"
+            else -> null
+        }
+
+        // Appends the verification details as query parameters, so "d" becomes
+        // "d?associateOid=A&cardholderVerificationStatus=YES&verificationToken=T", while a
+        // deeplink that already has a query, such as "d?x=1", is continued with "&".
+        val separator = if (deeplinkStr.contains("?")) "&" else "?"
+
+        return "$deeplinkStr${separator}associateOid=$associateOid" +
+                "&cardholderVerificationStatus=$cardholderVerificationStatus" +
+                "&verificationToken=$verificationToken"
+    }
+
+    /** Clears the notification the intent came from, if it came from one. */
+    private fun cancelOriginatingNotification(intent: Intent) {
+        val pushOsId = intent.getIntExtra("PushOsId", -1)
+
+        // -1 is the default when PushOsId is absent, so only a real notification id (0 or
+        // more) cancels the shown notification.
+        if (pushOsId >= 0) {
+            AdpFcmListenerService.cancelNotification(this, pushOsId)
         }
     }
 
